The inventory screen has no way to fail gracefully. Loading the inventory is called straight from onViewCreated, and any runtime exception raised while the records are built or handed to the adapter escapes the fragment and takes the admin area down with it. If loading breaks, the admin should still land on the inventory screen. It should show an empty list rather than partial or stale rows, plus a short message saying the inventory could not be loaded and why. A successful load must look exactly as it does today.

Today onViewCreated runs three steps in a fixed order: initViews takes the RecyclerView from the binding, setupRecyclerView attaches a LinearLayoutManager and a fresh AdminInventoryAdapter, and loadInventoryData builds five InventoryItem records and passes them to the adapter in one updateInventoryList call. None of these steps guards the others. If anything inside loadInventoryData throws, whether a setter on the model or the adapter's update, the exception leaves onViewCreated. From there it reaches the fragment manager and crashes the host activity. The activity swaps this fragment into its fragment container when the admin opens inventory management, so one bad load ends the whole admin session rather than just this screen.

The cause is plain: loadInventoryData is the only step that touches data and code outside this fragment's view setup, and it has no failure path. The first two steps only wire views together and are very unlikely to fail once the binding exists. The third step is also the one most likely to grow. The list is built in code today, but this is the spot where real stock data would come in, and that data would bring real failures.

I want the failure handled where loading is started, in onViewCreated, and not inside loadInventoryData. Wrapping only the updateInventoryList call would leave the record-building part unprotected. Handling it in the caller also keeps loadInventoryData a plain "build and hand over" method. I catch RuntimeException only. Nothing in the loading path declares a checked exception, so catching Exception would suggest cases that cannot happen, and catching Throwable would swallow errors the fragment has no business recovering from.

When the catch runs, two things must happen. First, the adapter gets an empty list through the same updateInventoryList call the normal path uses. An exception thrown partway through the adapter's update could otherwise leave rows from a half-applied list on screen. An empty list is the only honest state when loading failed. Second, the admin gets a Toast that says the inventory failed to load and names the cause. The text follows the Chinese labels the screen already uses. The detail is the exception's message when it has one, otherwise the exception's simple class name, so the text never ends in "null". Toast is a platform class, so the only new import is android.widget.Toast. The message uses getContext(), which the layout manager setup already calls. In onViewCreated the fragment is attached, but I still skip the Toast if the context is null, since a missing message is better than a second crash while reporting the first.

Two examples show the effect. With the current records nothing throws. The adapter gets the five items, PRD001 through PRD005, and no message appears, exactly as now. Suppose instead the adapter's update throws an IllegalStateException with no message. Today that exception escapes onViewCreated and the activity dies. With the change, the list is reset to empty and the admin sees "库存数据加载失败：IllegalStateException". If the exception carries a message, that message appears after the colon instead of the class name.

Order still matters. The try block still runs after setupRecyclerView, so the adapter exists both when loadInventoryData writes to it and when the error path clears it. The header comment already explains why loading comes last. I extend it with one sentence on the failure behaviour so it stays a true description of onViewCreated. The doc comment on loadInventoryData says nothing about failures and stays as it is.

Nothing visible to other code changes. The class name, its public constructor, and the lifecycle overrides stay the same. The activity that instantiates it and the navigation test that maps the inventory menu entry to this class are unaffected. The binding is still cleared in onDestroyView.

A test should pin down both paths. On the normal path, after the view is created, the adapter holds five items and no Toast is shown. On the failure path, an adapter or data source that throws a RuntimeException must leave the fragment resumed and the list empty, and the latest Toast must start with "库存数据加载失败：". It should be followed by the exception message, or by the class name when the message is null.

@@ -2,8 +2,9 @@
  * Shows an inventory list for the admin in a vertical RecyclerView backed by
  * AdminInventoryAdapter, using five sample InventoryItem records built in code. onViewCreated
  * takes the RecyclerView from the binding and attaches a layout manager and a new adapter. Only
- * then does it load the data, since loadInventoryData writes into that adapter. The binding is
- * valid only between onCreateView and onDestroyView.
+ * then does it load the data, since loadInventoryData writes into that adapter. If loading throws,
+ * the list is left empty and a short message names the failure instead of the exception escaping
+ * onViewCreated. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.company.healthapp.admin.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +50,11 @@
         
         initViews();
         setupRecyclerView();
-        loadInventoryData();
+        try {
+            loadInventoryData();
+        } catch (RuntimeException e) {
+            showInventoryLoadError(e);
+        }
     }
 
     private void initViews() {
@@ -126,6 +132,18 @@
         adapter.updateInventoryList(inventory);
     }
 
+    /**
+     * Clears the list so no partial rows remain and tells the admin why the inventory is empty.
+     */
+    private void showInventoryLoadError(RuntimeException e) {
+        adapter.updateInventoryList(new ArrayList<>());
+
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "库存数据加载失败：" + detail, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
